The adapter remembers each row's view type and does not ask for it again when something outside the list changes. If the type depends on an item's own field or on an adapter mode, a full redraw still inflates the old layout. Screens need a way to ask for types to be worked out again, for all rows or a given range. Only rows whose type really differs should be redrawn, and a range outside the known rows should be refused. A change report covering the whole list should also bring every type up to date before the redraw.

The adapter answers getItemViewType from mCollectionViewType, a list of integers that mirrors the items. As the header says, that cache is filled in the constructor and then follows inserts, removals and changes reported by the observable list. This works as long as the type is a pure function of which item sits where.

Nothing in the signature of getViewType promises that, though. It receives an item and returns an Int, and a subclass is free to look at a mutable field of the item or at a mode held by the adapter. When such state flips, the list reports nothing, so the cached integer stays. Calling notifyDataSetChanged from outside does not help either, because RecyclerView asks getItemViewType, which returns the same stored value, and the row keeps its old layout. The wrong value travels further than the layout: both the schedule adapter and FavoriteAdapter hand getItemViewType(position) to an item decorator, so decoration would follow the stale type as well.

Take four rows cached as [0, 0, 1, 0], in an adapter whose edit mode should turn type 0 into type 2. After the mode is switched on, getItemViewType(0) still returns 0 and so does getItemViewType(3), however often the rows are redrawn. With the new call, the fresh types are [2, 2, 1, 2]. The cache takes those values, and two notifications go out: one for position 0 with a count of 2, and one for position 3 with a count of 1. Position 2 is not touched.

I could drop the cache and have getItemViewType call getViewType every time. That removes staleness, but it changes the model for every subclass: mCollectionViewType is protected and may well be read or adjusted elsewhere, and a type could then change silently between two layouts without RecyclerView being told. An explicit request keeps the cache as the single answer and ties each change of type to a notification.

Another way would be to recompute everything and finish with notifyDataSetChanged. It is shorter, but it rebinds every visible row and loses change animations even when a single type moved. The old and new types are both at hand at that moment, so comparing them costs one integer check per row. I join neighbouring differences into one range so that a mode affecting a long block produces one notification and not one per row. The consequence is that a row whose type stays the same is not rebound, even if its contents depend on the same state; that remains the caller's job, and the comment on the method says which positions are notified.

The call comes in two forms, one for all rows and one for a start and a count. The range form suits a screen that knows which section it has altered, and the full form simply delegates with 0 and the size of the cache. A negative start, a negative count or a range running past the cache is rejected with an IllegalArgumentException from require. I compare the count with the size minus the start, so a huge count cannot overflow into something that looks valid. An empty adapter passes the check with 0 and 0 and notifies nothing.

The order of work matters if getViewType throws halfway, for instance on an item it does not know, or if the not-null assertion fails. I compute all fresh types into a separate list first and only then start storing and notifying. A failure therefore leaves the cache exactly as it was and RecyclerView has heard nothing, which is much easier to reason about than a half-updated cache.

To recompute at any time the class needs to hold on to the list it was built with. The constructor parameter is not a property here, and the base class probably keeps its own reference under some name, but I prefer not to lean on that. A private val declared above the init block is enough. I give it a specific name, mTypeSource, so that it is unlikely to collide with a member inherited from BindingViewAdapter; that is worth a quick check when compiling.

The onChanged callback has the same weakness in a different form. It says that the list changed without saying where, and at present it only calls notifyDataSetChanged. Suppose the cache is [1, 1] and the list now holds three items of types 1, 2 and 1. Today getItemViewType(1) returns 1, and getItemViewType(2) returns 0 because the position lies beyond the cache. With every type rebuilt before the redraw, they return 2 and 1. Here a comparison is no use, since the length may differ, so the cache is replaced whole and the existing full notification stays. ObservableArrayList itself probably never sends this event, but a subclass of it or a caller driving the callback could. A null item in such a list now fails the assertion, just as the constructor comment describes.

Construction gains a useful side effect. The init comment already warns that getViewType runs before any subclass initializer, so a type derived from a subclass field is computed from that field's default. Such a subclass can now ask for a refresh at the end of its own setup, provided getViewType survives the first pass. With no RecyclerView attached yet, the notifications reach nobody.

There is one rule callers have to respect: RecyclerView refuses notifications while it computes a layout, so the refresh must not be called from binding code. I state this on the method and do not try to postpone the work, because a delayed refresh would leave getItemViewType returning old values after the call has returned. The comment on getViewType also needs to say that its result is cached, since that is where a subclass author will look.

Tests should pin the four-row example with an adapter data observer and expect exactly the ranges (0, 2) and (3, 1), then repeat the call and expect silence. Others should cover a range that leaves a differing row outside it unchanged, the rejected bounds, a throwing getViewType that leaves the old types in place, and the rebuild on a whole-list report. Existing callers that never ask for a refresh keep their current results for ordinary inserts, removals and changes, because those callbacks need no alteration.

@@ -5,6 +5,8 @@
  * update the cache and fire the matching RecyclerView notification. getItemViewType reads the
  * cache, and onCreateViewHolder turns that type into a layout through the registered map, so
  * subclasses must register every type they return before views are created.
+ * A type that also depends on state outside the list is not followed automatically:
+ * refreshViewTypes recomputes types on request and notifies only the positions that differ.
  */
 package ai.zile.app.base.adapter
 
@@ -28,13 +30,18 @@
      */
     protected var mCollectionViewType: MutableList<Int> = ArrayList()
     /**
+     * The list the types are computed from, kept so that they can be recomputed later.
+     */
+    private val mTypeSource: ObservableArrayList<T> = list
+    /**
      * item type  和 layoutRes Id的映射
      */
     private val mItemTypeToLayoutMap = ArrayMap<Int, Int>()
 
     /**
      * getViewType runs here during construction, before any subclass initializer, and a null item
-     * throws on the not-null assertion.
+     * throws on the not-null assertion. A subclass whose getViewType reads its own fields sees only
+     * their defaults here and can call refreshViewTypes once they are set.
      */
     init {
         list.forEachIndexed { index, _ ->
@@ -89,6 +96,9 @@
 
             override fun onChanged(sender: ObservableList<T>) {
                 println("9999:onChanged")
+                // This event names no positions and the size may differ, so the whole cache is
+                // replaced before the redraw.
+                rebuildViewTypes()
                 notifyDataSetChanged()
             }
         })
@@ -117,6 +127,56 @@
     }
 
     /**
+     * Recomputes the type of every item. Call it after state that getViewType reads has changed
+     * while the list itself has not.
+     */
+    fun refreshViewTypes() {
+        refreshViewTypes(0, mCollectionViewType.size)
+    }
+
+    /**
+     * Recomputes the types of itemCount items from positionStart on. Only positions whose type
+     * differs from the cached one are notified, so a row that keeps its type is not rebound.
+     * It must not be called while the RecyclerView computes a layout, for example during binding.
+     */
+    fun refreshViewTypes(positionStart: Int, itemCount: Int) {
+        require(positionStart >= 0 && itemCount >= 0 && itemCount <= mCollectionViewType.size - positionStart) {
+            "$itemCount items from $positionStart exceed the ${mCollectionViewType.size} known items"
+        }
+        // All types are computed before the first one is stored, so a getViewType that throws
+        // leaves the cache as it was.
+        val freshTypes = computeViewTypes(positionStart, itemCount)
+        val positionEnd = positionStart + itemCount
+        var position = positionStart
+        while (position < positionEnd) {
+            // Joins neighbouring differences: [0, 0, 1, 0] turning into [2, 2, 1, 2] notifies
+            // two items at 0 and one item at 3.
+            val runStart = position
+            while (position < positionEnd && mCollectionViewType[position] != freshTypes[position - positionStart]) {
+                mCollectionViewType[position] = freshTypes[position - positionStart]
+                position++
+            }
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart)
+            } else {
+                position++
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole cache without notifying.
+     */
+    private fun rebuildViewTypes() {
+        val freshTypes = computeViewTypes(0, mTypeSource.size)
+        mCollectionViewType.clear()
+        mCollectionViewType.addAll(freshTypes)
+    }
+
+    private fun computeViewTypes(positionStart: Int, itemCount: Int): List<Int> =
+            List(itemCount) { offset -> getViewType(mTypeSource[positionStart + offset]!!) }
+
+    /**
      * @param viewType 每个 item 的类型
      * @return 布局Id
      */
@@ -125,6 +185,10 @@
             mItemTypeToLayoutMap.get(viewType) ?: throw Resources.NotFoundException("$viewType has not registered");
 
     /**
+     * The result is cached per position. When it depends on something that changes without the
+     * list changing, such as a field of the item or a mode of the adapter, call refreshViewTypes
+     * after that change.
+     *
      * @param item 集合中每个 item 的类型
      * @return 对应不同类型的 ViewType
      */
